Recordings are always cut into chunks of a fixed five seconds of media before they are handed to the writer, unless the stream's buffer time is longer. Nothing lets the application choose a different chunk length per stream. A shorter chunk gets data onto disk sooner and holds less in memory. A longer one means fewer, larger writes. The chunk length should be settable for each recording stream, when the receiver is created and afterwards. The stream buffer time should stay the lower bound, and existing callers should keep today's behaviour without changes.

In `flushChunks` the chunk length starts from the constant `RECORD_CHUNKTIME`, which is 5000. If `stream.getBufferTime()` returns more, the buffer time is used instead. That local `chunkTime` is what the method measures the collected audio, video and data packets against before they go to the record writer. Because it comes from a `public static final` constant, every `RecordReceiver` in the process starts from the same granularity. No knob exists on the receiver to change that.

I do not want to turn the constant into a mutable static. It would then be shared by every stream on every virtual host, and other code may already read it as a fixed value. The constant is better kept as the default. I will add a per-instance `recordChunkTime` field initialised from it, and read that field where the constant is read today. The existing class already follows this pattern for per-stream options such as `versionFile` and `waitForVideoKeyFrame`: a plain field with a getter and setter. The new option fits in beside them.

There are two ways to set it. `MediaStreamRecord` builds the receiver with `new RecordReceiver(this)` and then configures it through setters. So a setter is the main entry point, and that existing call must keep compiling and keep the 5000 default. I will also add a second constructor that takes the chunk time. It delegates to the existing one and then goes through the setter, so validation lives in one place.

Validation matters because the value feeds timestamp arithmetic. A chunk time of zero or below would make every packet look like it closes a chunk, or worse, and would never be meaningful. So the setter maps any value that is not positive back to `RECORD_CHUNKTIME` instead of throwing. That matches the forgiving style of the class, which logs and carries on rather than propagating exceptions. The getter returns the configured value, not the effective one. The buffer-time floor is still applied inside `flushChunks` exactly as today, so the stream buffer time keeps winning when it is larger.

Some examples, with the buffer-time lines left as they are. Today, with a buffer time of 500, `chunkTime` is 5000. With a buffer time of 8000 it is 8000. After the change, a receiver configured with 2000 and a buffer time of 500 gets a `chunkTime` of 2000. The same receiver with a buffer time of 3000 gets 3000, because the `chunkTime < bufferTime` check still raises it. A receiver that is never configured, or is configured with 0 or -1, gets 5000 and 8000 in those two cases, the same as now.

On timing: `flushChunks` reads the field afresh on every packet. A change made while recording therefore applies from the next packet on. That seems acceptable for an option that is normally set before publishing starts. I do not reset the field in `resetRecord`. It is configuration, not per-recording state, just as `versionFile` survives a reset, and a caller that sets it once per stream would be surprised to lose it after the first publish. I also do not put it under `lock`. The codec ids use that lock because they are read from other threads. This value is read only on the receiving path, like the other plain options.

Nothing a caller sees changes unless it uses the new setter or constructor. The constant keeps its name and value. The existing constructor keeps its signature. All the existing calls, from `setVersionFile` through `publish` and the codec-id accessors, stay untouched. Apart from the existing comment in `flushChunks` about packets at or past the end of a chunk, the only comment that touches this area is the one I am writing for the new field. It states the buffer-time floor so that nobody reads the configured value as the effective one.

A test should pin down the following. A fresh receiver reports 5000. Setting 2000 reports 2000. Setting 0 or a negative number reports 5000 again. The two-argument constructor behaves the same as constructing and then calling the setter. A second test, with a stream whose buffer time is 0, can feed audio packets whose timecodes advance by 100 each. With the option at 2000, the first hand-off to the writer should happen after about two seconds of media instead of five. With the buffer time raised above the configured value, the hand-off should follow the buffer time.

@@ -26,6 +26,9 @@
 {
     public static final int RECORD_CHUNKTIME = 5000;
 
+    // length in milliseconds of the chunks handed to the record writer; the stream buffer time still wins when it is longer
+    private int recordChunkTime = RECORD_CHUNKTIME;
+
     IMediaStream stream = null;
 
     private ByteBuffer audioBuffer = null;
@@ -85,6 +88,16 @@
     public RecordReceiver(IMediaStream stream)
     {
 		this.stream = stream;
+    }
+
+    /**
+     * Creates a receiver that cuts the recording into chunks of the given length in milliseconds.
+     * Values that are not positive fall back to RECORD_CHUNKTIME.
+     */
+    public RecordReceiver(IMediaStream stream, int recordChunkTime)
+    {
+		this(stream);
+		setRecordChunkTime(recordChunkTime);
     }
 
     private final ThreadPoolExecutor getExecutor()
@@ -455,7 +468,7 @@
     {
         createRecordWriter();
 
-        long chunkTime = RECORD_CHUNKTIME;
+        long chunkTime = this.recordChunkTime;
         int bufferTime = stream.getBufferTime();
         if (chunkTime < bufferTime)
             chunkTime = bufferTime;
@@ -899,4 +912,22 @@
 			this.audioCodecId = audioCodecId;
 		}
 	}
+
+	public int getRecordChunkTime()
+	{
+		return this.recordChunkTime;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the chunks handed to the record writer.
+	 * Values that are not positive fall back to RECORD_CHUNKTIME. The stream buffer
+	 * time is still used instead when it is longer. Takes effect from the next packet.
+	 */
+	public void setRecordChunkTime(int recordChunkTime)
+	{
+		if (recordChunkTime <= 0)
+			recordChunkTime = RECORD_CHUNKTIME;
+
+		this.recordChunkTime = recordChunkTime;
+	}
 }
